A single broken end image currently costs the whole end ad. When the picked ad's image cannot be fetched, the load fails with -2 even if other suitable ads are in the list. The random pick can also miss a suitable ad and report the same -2. setRetryLimit accepts a number that changes nothing.

A load should fall back to other suitable ads, each entry at most once and within the retry limit, and report -2 only when those run out. That failure may therefore arrive later. If loadAd is called again, results from the earlier load should no longer be reported.

I start with what loadAd does today. It draws random indexes from payBanners until it hits an ad with flag bit 4, then hands that one ad's end image to Glide. Whatever happens to that image decides the whole load. If onLoadFailed fires, or the bitmap comes back null, the listener gets onLoadFailEnd(-2) and nothing else is tried, however many other flagged ads are in the list.

The draw has a weakness of its own. It samples with replacement and gives up on a miss when ii++ is greater than payBanners.size() * 5. Take ten ads of which exactly one has bit 4. The check compares 0 on the first miss and 51 on the fifty-second, so the loop breaks there. Fifty-two misses in a row at nine in ten each is roughly 0.4 percent, so about one load in 240 reports -2 although a usable ad exists.

Then there is retryLimit. It defaults to 20 and setRetryLimit stores a new value, but loadAd never consults it; the loop has its own limit derived from the list size. A caller who sets it reasonably expects some retrying to follow, and none does. The setting already describes the behaviour that is missing, so I want to give it that meaning and not invent a second knob.

The plan is to separate choosing from fetching. loadAd collects every ad with bit 4 into a list of candidates, shuffles it, and starts on one of them. When an image fails, the next candidate is taken, until one succeeds, the candidates run out or the retry limit is used up. Only then does the listener hear -2. Because each entry is removed as it is tried, no entry is fetched twice in one load.

I considered keeping the random loop and simply running it again after a failure. That could draw the same broken ad again and spend a retry on it, and it would keep the chance miss. Excluding ads already tried would need a list anyway, so building the list once is the simpler form. The shuffle also keeps today's odds: drawing until a flagged ad turns up is uniform over the flagged entries, and so is the first place after Collections.shuffle. An ad that appears twice in the list still counts twice.

For a concrete case, take three flagged ads A, B and C where A's image address is dead. Under the present lines, a draw of A ends in onLoadFailEnd(-2) and the load is over. Under the new ones, A fails, retriesLeft goes from 20 to 19, and B or C is fetched. If that image arrives, loaded becomes true and onLoadSuccessEnd carries that ad's numbers. If all three fail, the listener gets one -2 after the third failure.

The limit counts further ads after the first one. With setRetryLimit(0) a load tries exactly one ad, which is today's behaviour for a failed image, and a negative value acts the same because the check is for zero or less. With the default of 20, at most 21 ads are tried. I copy the limit into retriesLeft when loadAd starts, so changing it midway affects the next load and not the running one.

Chaining requests makes stale results a more serious matter. Already today, a second loadAd while the first image is still on its way replaces adItem, and the first image then arrives and is stored in bitmap beside the wrong ad. With several requests per load, an old failure could also use up the new load's candidates. So every request gets a number from attemptNo, and a result whose number is not the current one is ignored.

I number each request and not each load on purpose. Glide probably starts a failed request again when the screen comes back to the front; that still has to be checked against the version in use. If it does, A could fail, B succeed, and A's restarted request deliver an image later. With one number for the whole load, that image would overwrite B's while adItem still points at B. With a number per request it is dropped. The last request stays current, so a late success on it is still accepted as it is now.

loadAd also raises attemptNo at the very top, before it looks at the list. That covers a second call that finds payBanners empty and reports -1: the earlier load's image can no longer arrive afterwards and set loaded behind the caller's back. The visible consequence is that a superseded load reports nothing at all, where today both loads report. I think that is right, since loaded and adItem describe only one ad.

The other codes keep their meaning. An empty or null list still gives -1, and a list with no flagged ad still gives -2 straight away. An exception in loadAd itself still gives -99. A retry, though, begins inside a Glide callback, outside that try block, so starting the next request there needs its own catch. Glide.with can throw if the context is no longer usable, and in that case the remaining ads would very likely fail alike, so I report -99 and stop.

Threads need no new care as far as I can tell. Glide expects into to be called on the main thread and delivers to the target there as well, so the new fields are touched from one thread only. A failure could come back synchronously, for example for a missing address, which makes the fallback nest; the retry limit bounds that depth, and 20 levels are harmless.

The cost is time. With many dead images the final -2 arrives only after several fetches in sequence. AdViewHanda registers itself as listener and calls loadAd and show, and it probably reacts to a failure by moving on to something else, so that step could come later than now. It still gets its callback, and a caller who prefers the quick answer can set the limit to zero. A show during the fallback sees loaded as false, just as it does during a single fetch today.

Tests should pin down the sequence with a fake image loader or a small local server. One flagged ad among many unflagged ones must always be chosen. A first failure followed by a good image must give exactly one onLoadSuccessEnd with the second ad's numbers and no failure before it. All images failing must give one -2, and a limit of zero must give -2 after a single fetch. Finally, a second loadAd before the first image arrives must leave the first one's result unreported.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a full-screen end ad. loadAd picks at random an ad from the ad manager's shared
- * list that has flag bit 4, fetches its end image through Glide and reports the outcome to the
+ * list that has flag bit 4 and fetches its end image through Glide. If that fails it goes on to
+ * other such ads, up to the retry limit, and only then reports the outcome of the load to the
  * listener. show then opens an EndDialog with that image. loaded is set only when the image
  * arrives, so calling show before then, or after a failure, skips the dialog and reports
  * onLeftClickEnd at once. The constructor stores the new object in the static instance field, so
@@ -25,6 +26,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
   1. 광고를 로드한다. (멤버로 adItem 정보를 가지고 있다가, 클릭시에 활용한다.)
@@ -41,6 +43,11 @@
     AdItem adItem = null;
     Context context;
     boolean loaded = false;
+    // Ads of the current load that have not been tried yet, in random order.
+    private final ArrayList<AdItem> candidates = new ArrayList<AdItem>();
+    private int retriesLeft = 0;
+    // Number of the latest image request. A result that carries an older number is ignored.
+    private int attemptNo = 0;
 
     public EndAdManager(Context context) {
         this.context = context;
@@ -54,6 +61,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many further ads a load may try after the first image fails. 0 tries one ad only.
+     * Takes effect with the next loadAd.
+     */
     public void setRetryLimit(int count) {
         retryLimit = count;
     }
@@ -61,6 +72,10 @@
     public void loadAd() {
         // Cleared first, so a show during or after a failed reload does not reuse the previous ad.
         loaded = false;
+        // Outdates any request of an earlier load that is still running.
+        attemptNo++;
+        candidates.clear();
+        retriesLeft = retryLimit;
 
         ArrayList<AdItem> payBanners = AdManager2.getInstance().payBanners;
 
@@ -68,66 +83,81 @@
             try {
                 adItem = null;
 
-                int ii = 0;
-
-                // 광고가 나올때까지 루프를 돈다
-                while (adItem == null) {
-                    // Uniform random index from 0 to size-1; weights play no part here.
-                    int idx = (int) (Math.random() * ((double) payBanners.size()));
-                    adItem = payBanners.get(idx);
-
-                    // An ad with bit 4 ends the loop with adItem kept. continue skips the counter,
-                    // so a hit is never cut off by the limit.
-                    if ((adItem.getFlags() & 4) == 4) {
-                       continue;
+                // Every ad with bit 4 is collected, so one is found whenever the list has any.
+                for (AdItem item : payBanners) {
+                    if ((item.getFlags() & 4) == 4) {
+                        candidates.add(item);
                     }
-
-                    adItem = null;
-
-                    // Gives up on the miss where the counter already exceeds size*5; with 3 ads
-                    // that is the 17th miss. adItem then stays null and -2 is reported.
-                    if (ii++ > payBanners.size() * 5)
-                        break;
                 }
-
-                if (adItem == null) {
+                Collections.shuffle(candidates);
+
+                if (candidates.isEmpty()) {
                     listener.onLoadFailEnd(-2);
                     return;
                 }
 
-                // Glide delivers the result later through the target, so loadAd returns before
-                // success or failure is reported. The raw SimpleTarget passes an Object, which is
-                // cast to Bitmap.
-                Glide.with(context).load(adItem.getEndImageUrl()).asBitmap().into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                        onBitmapReady((Bitmap) resource, glideAnimation);
-                    }
-
-                    public void onBitmapReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        bitmap = resource;
-
-                        if (bitmap != null) {
-                            // This is the only place loaded is set, and show checks it.
-                            loaded = true;
-                            listener.onLoadSuccessEnd(adItem.getAdNo(), adItem.getAdvertiserNo());
-                        } else {
-                            listener.onLoadFailEnd(-2);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        listener.onLoadFailEnd(-2);
-                    }
-                });
+                loadNextCandidate();
 
             } catch (Exception e) {
                 listener.onLoadFailEnd(-99);
             }
         } else {
             listener.onLoadFailEnd(-1);
+        }
+    }
+
+    /**
+     * Takes one untried ad and requests its end image. candidates must not be empty.
+     */
+    private void loadNextCandidate() {
+        adItem = candidates.remove(candidates.size() - 1);
+        final int attempt = ++attemptNo;
+
+        // Glide normally delivers the result later through the target. The raw SimpleTarget
+        // passes an Object, which is cast to Bitmap.
+        Glide.with(context).load(adItem.getEndImageUrl()).asBitmap().into(new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                onImageReady(attempt, (Bitmap) resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                onImageFailed(attempt);
+            }
+        });
+    }
+
+    private void onImageReady(int attempt, Bitmap resource) {
+        if (attempt != attemptNo)
+            return;
+
+        bitmap = resource;
+
+        if (bitmap != null) {
+            // This is the only place loaded is set, and show checks it.
+            loaded = true;
+            listener.onLoadSuccessEnd(adItem.getAdNo(), adItem.getAdvertiserNo());
+        } else {
+            onImageFailed(attempt);
+        }
+    }
+
+    private void onImageFailed(int attempt) {
+        if (attempt != attemptNo)
+            return;
+
+        if (candidates.isEmpty() || retriesLeft <= 0) {
+            listener.onLoadFailEnd(-2);
+            return;
+        }
+
+        retriesLeft--;
+        try {
+            loadNextCandidate();
+        } catch (Exception e) {
+            listener.onLoadFailEnd(-99);
         }
     }
 
